The OkHttp fetcher for Glide still reads like mechanically produced code, which makes it harder to review than it should be. Headers are copied with a hand-driven iterator loop, and the request builder is wrapped in redundant parentheses. Glide's nested callback type is spelled out in full even though the class implements that interface. The log tag is repeated as a bare string, and one import sits apart from its group. I'd like the class written in ordinary modern Java so its request-building and callback flow is easy to follow. Its behaviour must stay exactly as it is: same request, same headers, same log output, same public surface.

This class has one job: turn a GlideUrl into an OkHttp request, enqueue it, and hand the resulting stream or error back to Glide. The logic is sound. The problem is the shape it is written in. Several idioms here are the kind a person would not write by hand today, and they blur a flow that is otherwise short and clear.

The most visible one is in loadData. The header copy obtains an explicit Iterator from getHeaders().entrySet() and drives it with a while loop, calling hasNext and next by hand. That is exactly what the enhanced for statement exists for. Java's for-each over a Set walks the same iterator internally, so the order and number of addHeader calls are identical. For a header map holding Authorization and then Accept, the present loop calls addHeader twice in the map's own iteration order, and a for-each over entrySet makes the same two calls in the same order. For an empty header map both forms run zero times and the request carries only the URL. Once the loop is rewritten, the java.util.Iterator import has no remaining use and goes away. Map stays, because Map.Entry still names the loop variable.

On the same line, the builder is written as (new Request.Builder()).url(...). The parentheses around the constructor call are redundant, since member access binds to the new expression anyway, and they make the line look more complicated than it is. Plain new Request.Builder().url(...) says the same thing.

The end of loadData assigns the volatile call field and then reads it straight back to call enqueue. That is a second volatile access just to reach an object the method created one line earlier. The cancel method already shows the pattern I prefer: read the volatile field into a local once and act on the local. I want loadData to follow the same pattern from the writing side. Create the Call into a local, publish it to the field, then enqueue the local. The ordering that matters is unchanged: callback is stored first, then call is published, then the request is enqueued. So the existing comment about onResponse or onFailure finding the callback already set stays true. I add a short comment saying that the call is published before enqueueing so cancel can reach it immediately, because that ordering is the reason the field is volatile at all.

The nested type DataFetcher.DataCallback is spelled out fully in the callback field and in the loadData signature. Because the class implements DataFetcher, the member interface DataCallback is inherited and can be named simply as DataCallback, with no new import. This is purely a spelling change. The field's type and the method's erasure are the same type, so the override still matches and anything reading the public callback field sees no difference.

The log tag "OkHttpFetcher" appears twice as a literal in onFailure, once in the isLoggable guard and once in the Log.d call. If someone ever renames one and not the other, the guard and the message silently diverge. The conventional Android idiom is a private static final TAG constant, used in both places. The value stays "OkHttpFetcher", so the emitted tag and the isLoggable lookup are unchanged. It is well under the platform's tag length limit, as it is today. Making it private keeps the public surface of the class exactly as it was.

Finally, the ContentLengthInputStream import sits alone at the bottom of the import list, after the java.util group and separated by a blank line. It belongs with the other com.bumptech.glide imports. Alphabetically, com.bumptech.glide.util.ContentLengthInputStream falls just before com.bumptech.glide.util.Preconditions, so that is where it goes. This has no effect on compilation, but it removes one more sign that the file was never tidied.

I considered going further, for example reshaping cleanup's try/catch or collapsing the this. qualifiers everywhere. Those are either already clear or purely stylistic churn that touches lines without improving them. The ignored IOException in cleanup is deliberate and commented, and the field comments rely on the existing structure. So I leave cleanup, cancel, onResponse and the other getters as they are and keep the work focused on the idioms listed above.

Nothing that other code relies on changes. The constructor signature is untouched, and OkHttpModelLoader constructs the fetcher with new OkHttpFetcher(this.factory, model), which continues to compile and behave identically. The public fields keep their names and types, and loadData keeps its override signature. getDataClass and getDataSource are untouched.

As for testing, the behaviour to pin down is that the built Request carries the URL from toStringUrl and every header from getHeaders, in map order, including the empty-map case. A fake Call.Factory can capture the Request passed to newCall and assert on its headers. It should also be checked that cancel invoked right after loadData reaches the same Call the factory returned, and that onFailure still delegates to onLoadFailed. These tests would pass against both forms of the code, which is the point: the rewrite must be behaviour-neutral.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
 import okhttp3.Call;
@@ -23,12 +24,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
 import java.util.Map;
 
-import com.bumptech.glide.util.ContentLengthInputStream;
+public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+    private static final String TAG = "OkHttpFetcher";
 
-public class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
     public final Call.Factory callFactory;
     public final GlideUrl glideUrl;
     /**
@@ -37,7 +37,7 @@
      */
     public InputStream stream;
     public ResponseBody responseBody;
-    public DataFetcher.DataCallback<? super InputStream> callback;
+    public DataCallback<? super InputStream> callback;
     public volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
@@ -46,12 +46,9 @@
     }
 
     @Override
-    public void loadData(Priority priority, DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = (new Request.Builder()).url(this.glideUrl.toStringUrl());
-        Iterator<Map.Entry<String, String>> iterator = this.glideUrl.getHeaders().entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<String, String> headerEntry = iterator.next();
+    public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
+        Request.Builder requestBuilder = new Request.Builder().url(this.glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : this.glideUrl.getHeaders().entrySet()) {
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
 
@@ -59,8 +56,10 @@
         // Stored before the call is enqueued, so onResponse or onFailure find it set even if they
         // run right away.
         this.callback = callback;
-        this.call = this.callFactory.newCall(request);
-        this.call.enqueue(this);
+        Call newCall = this.callFactory.newCall(request);
+        // Published through the volatile field before enqueueing so cancel can reach it at once.
+        this.call = newCall;
+        newCall.enqueue(this);
     }
 
     @Override
@@ -104,8 +103,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (Log.isLoggable("OkHttpFetcher", Log.DEBUG)) {
-            Log.d("OkHttpFetcher", "OkHttp failed to obtain result", e);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OkHttp failed to obtain result", e);
         }
 
         this.callback.onLoadFailed(e);
